Saving a git server connection treats every record of the same provider as a candidate for reuse, whatever address it points at. Someone with two self-hosted instances of one provider, using the same username or token on both, has the second connection overwrite the first, and the duplicate check reports the second as already existing. Editing a connection to point at a new address also keeps repositories that belong to the old host. Connections should be told apart by their address as well as by their credentials. Changing a connection's address should drop the repositories it had.

Today the service identifies an existing server only by provider and credentials. When no id is given, createNewOrGetOld queries every DBServer row with the request's GIT_PROVIDER, decrypts each in turn and takes the first whose non-empty token equals the request's token, or whose non-empty username and password both equal the request's. serverAlreadyExists runs the same provider query with a looser rule: an equal token, or an equal username alone. Neither looks at urlName, yet saveServer works out a URL for the request, the custom one if present and the provider default otherwise, and stores it on the record.

The address is exactly what separates two connections of one provider for users of self-hosted installations. Take two self-hosted instances, A and B, with a stored record for A whose username is "dev". A request to add B with username "dev" and the same password makes serverAlreadyExists return true because of A's record. If saveServer is reached anyway, createNewOrGetOld picks A's record. needDeleteRepos sees equal credentials and returns false, so A's repositories stay, and saveServer then overwrites urlName with B's address. deleteRepoIfNeed finally drops any of A's repositories the request does not list. The connection to A is gone and B has inherited A's repositories. That is a real defect in how the record is chosen, not just a cosmetic duplicate check.

The edit path has a related gap. With a server id, the record is found by id and needDeleteRepos compares only username, password or token. Changing only the custom URL leaves every stored repository in place even though those repositories belong to the previous host, and the next clone would mix repositories of two servers under one record.

I want one notion of "same address" that both matching paths share, and that the edit path uses to decide whether repositories are stale. The cleanest shape is a small set of private helpers. The first resolves the request's URL with today's rule: a custom URL wins, and a null or empty one falls back to the provider default. saveServer then calls it instead of repeating the ternary. The second gives a record's stored URL. The third brings an address to a comparable form. The last returns the provider's records at the request's address, already decrypted. createNewOrGetOld and serverAlreadyExists iterate over that list instead of the raw query result. Their own credential rules stay exactly as they are, including serverAlreadyExists accepting a username without the password.

I considered adding the URL to the Active Objects query as a second where clause, next to GIT_PROVIDER. That would compare the raw stored strings, so an address entered once with a trailing slash and once without would be two servers. It also could not treat records that have no stored address sensibly. Filtering in Java after the provider query keeps the SQL unchanged and lets the comparison be tolerant. The number of servers per provider is small, so loading them all costs nothing new, since both methods already load them today.

The comparison form trims surrounding spaces, strips trailing slashes and lowercases the result, using StringUtils.trim, stripEnd and lowerCase, which all pass null through. Lowercasing the whole string rather than only the host is a deliberate simplification. Two different git servers whose addresses differ only in letter case are far less likely than the same server typed two ways. The normalised form is used only for comparison. saveServer still stores serverUrl exactly as resolved, so urlName keeps its present format and anything reading it sees no difference.

A record with an empty urlName needs a rule, because saveServer always sets one but older or otherwise created rows might not. I treat such a record as pointing at the default URL of the request's provider. In the matching paths the provider query guarantees the record shares that provider, so this is the record's own default. In the edit path the provider could have been changed in the same request. Then an empty stored address compares against the new provider's default, which is the best reading available, and a credential change would usually trigger deletion anyway.

The two sides are compared with Objects.equals. If a provider had no default URL and the request no custom one, both sides may be null, and they are then considered equal instead of throwing.

needDeleteRepos gains a first check. If the request's address differs from the record's, it returns true before the credential rules are consulted. On the add path this check can never fire, because candidates are already filtered by address. It matters only for edits, where the record comes by id regardless of address. The comment in that else branch has to say the decrypted record is now compared on its address too, and the method's javadoc must name the new rule. The header comment of the class describes reuse as "a record of the same provider has matching decrypted credentials", which becomes false, so it is rewritten to mention the address, how addresses are compared, the fallback for records without one, and that a changed address clears the reused record's repositories.

Decryption order changes slightly. The filter checks the address before decodeServerData runs, so records at other addresses are no longer decrypted in memory at all. Records at the same address are decrypted up front by the stream rather than lazily until the loop breaks. decodeServerData only mutates the in-memory entity and never saves it, and nothing keeps a reference to the non-chosen records. So decrypting a few more or fewer of them has no visible effect. The chosen record is still the decrypted one that saveServer fills in, encrypts and saves, so the encryption note there keeps holding.

Back to the first example. Under the new rules, the request for B finds no candidate, because A's normalised address differs. serverAlreadyExists returns false and createNewOrGetOld creates a fresh record, so A and its repositories are untouched. A second example shows the tolerance. A record stored with an address ending in a slash and a request with the same address, without the slash and with an upper-case letter in the host, normalise to the same string. With matching token "t1", the record is reused exactly as today.

For an edit of that record that changes only the custom URL to B's address, the present code keeps all repositories, since the credentials are equal. The new code makes needDeleteRepos return true, so deleteReposByServer runs before the record is reused and saved with B's address.

Callers notice the difference in two places. serverAlreadyExists no longer reports a duplicate for an equal username or token at a different address. saveServer now keeps separate records for such servers and clears repositories when an edit moves a server. Everything else stays: the save guard on the "delete-all-repos" status, the encryption, the getServerById contract and the deletion order.

Tests should pin down several cases. Two records of one provider with equal credentials but different addresses must both survive a save, and serverAlreadyExists must be false across addresses. Trailing slash, spaces and case differences must still match. A record with an empty urlName must match a request without a custom URL. An edit that changes only the address must call deleteReposByServer, and an edit that changes nothing must not.

@@ -2,8 +2,11 @@
  * Stores git server connections through Active Objects and keeps their access token and password
  * encrypted. saveServer reuses a record or creates a new one, copies the request onto it, encrypts
  * it, saves it, and then removes repositories that the request no longer lists. A record is reused
- * when the request carries its id, or when a record of the same provider has matching decrypted
- * credentials. Each deletion removes the server's repositories through RepositoryService before it
+ * when the request carries its id, or when a record of the same provider at the same address has
+ * matching decrypted credentials. Addresses are compared without case, surrounding spaces or
+ * trailing slashes, and a record without a stored address counts as the provider's default one.
+ * Changed credentials or a changed address remove the reused record's repositories. Each deletion
+ * removes the server's repositories through RepositoryService before it
  * deletes the server row. Writes through save happen only while the "delete-all-repos" status
  * allows them.
  */
@@ -55,9 +58,8 @@
     }
 
     public DBServer saveServer(AddServerRequest addServerRequest) {
-        String customServerUrl = addServerRequest.getCustomServerUrl();
-        // A custom URL wins, and a null or empty one falls back to the provider's default URL.
-        String serverUrl = StringUtils.isEmpty(customServerUrl) ? addServerRequest.getGitProvider().getUrl() : customServerUrl;
+        // Stored as resolved, without the normalisation that is used only to compare addresses.
+        String serverUrl = resolveServerUrl(addServerRequest);
 
         // A reused record comes back with decrypted credentials, and its repositories may already
         // be gone if the credentials changed.
@@ -117,11 +119,10 @@
         // in case of editing we get existing server
         if (Objects.isNull(addServerRequest.getServerId())) {
             DBServer existServer = null;
-            for (DBServer server : activeObjects.find(DBServer.class,
-                    Query.select().where("GIT_PROVIDER = ?", addServerRequest.getGitProvider().name()))) {
-                // Decrypts the entity in place so the comparison below uses plain text, and the
-                // decrypted record is the one reused.
-                server = decodeServerData(server);
+            // Only records of the same provider at the same address are candidates. They come back
+            // decrypted in place so the comparison below uses plain text, and the decrypted record
+            // is the one reused.
+            for (DBServer server : findServersAtSameUrl(addServerRequest)) {
                 // The first record wins that has a non-empty equal token, or a non-empty username
                 // and password that both equal the request's.
                 if ((StringUtils.isNotEmpty(server.getAccessToken()) && server.getAccessToken().equals(addServerRequest.getAccessToken()))
@@ -136,8 +137,8 @@
                 dbServers = new DBServer[]{existServer};
             }
         } else {
-            // When editing, the record is found by id and decrypted in place so needDeleteRepos
-            // compares plain credentials.
+            // When editing, the record is found by id whatever its address and decrypted in place so
+            // needDeleteRepos compares plain credentials as well as the stored address.
             dbServers = activeObjects.find(DBServer.class,
                     Query.select().where("ID = ?", addServerRequest.getServerId()));
             for (DBServer server : dbServers) {
@@ -158,11 +159,15 @@
     }
 
     /**
-     * A username and password pair takes precedence over a token, and the method returns true if
-     * either value differs. Otherwise a non-empty token is compared, e.g. request "t1" against
-     * stored "t2" gives true. With neither given, it always returns true.
+     * A changed address always returns true, since the stored repositories belong to the old
+     * server. Otherwise a username and password pair takes precedence over a token, and the method
+     * returns true if either value differs. Otherwise a non-empty token is compared, e.g. request
+     * "t1" against stored "t2" gives true. With neither given, it always returns true.
      */
     private boolean needDeleteRepos(AddServerRequest addServerRequest, DBServer dbServer) {
+        if (!sameServerUrl(addServerRequest, dbServer)) {
+            return true;
+        }
         String password = addServerRequest.getPassword();
         String accessToken = addServerRequest.getAccessToken();
         String username = addServerRequest.getUsername();
@@ -221,13 +226,12 @@
     }
 
     /**
-     * Unlike createNewOrGetOld, an equal username alone counts as a match, and the password is not
+     * Only records of the same provider at the same address are considered. Unlike
+     * createNewOrGetOld, an equal username alone counts as a match, and the password is not
      * compared.
      */
     public boolean serverAlreadyExists(AddServerRequest addServerRequest) {
-        for (DBServer server : activeObjects.find(DBServer.class,
-                Query.select().where("GIT_PROVIDER = ?", addServerRequest.getGitProvider().name()))) {
-            server = decodeServerData(server);
+        for (DBServer server : findServersAtSameUrl(addServerRequest)) {
             if ((StringUtils.isNotEmpty(server.getAccessToken()) && server.getAccessToken().equals(addServerRequest.getAccessToken())) ||
                     (StringUtils.isNotEmpty(server.getUserName()) && server.getUserName().equals(addServerRequest.getUsername()))) {
                 return true;
@@ -265,4 +269,45 @@
         return server;
     }
 
+    /**
+     * A custom URL wins, and a null or empty one falls back to the provider's default URL.
+     */
+    private String resolveServerUrl(AddServerRequest addServerRequest) {
+        String customServerUrl = addServerRequest.getCustomServerUrl();
+        return StringUtils.isEmpty(customServerUrl) ? addServerRequest.getGitProvider().getUrl() : customServerUrl;
+    }
+
+    /**
+     * A record saved without an address is treated as pointing at the default URL of the request's
+     * provider.
+     */
+    private String storedServerUrl(DBServer server, AddServerRequest addServerRequest) {
+        return StringUtils.isEmpty(server.getUrlName()) ? addServerRequest.getGitProvider().getUrl() : server.getUrlName();
+    }
+
+    /**
+     * Brings an address to one form for comparison only: surrounding spaces and trailing slashes
+     * are dropped and the rest is lowercased. A null address stays null.
+     */
+    private String normalizeUrl(String url) {
+        return StringUtils.lowerCase(StringUtils.stripEnd(StringUtils.trim(url), "/"));
+    }
+
+    private boolean sameServerUrl(AddServerRequest addServerRequest, DBServer server) {
+        return Objects.equals(normalizeUrl(resolveServerUrl(addServerRequest)),
+                normalizeUrl(storedServerUrl(server, addServerRequest)));
+    }
+
+    /**
+     * Returns the records of the request's provider at the request's address, decrypted in place
+     * without saving. Records at other addresses are left encrypted.
+     */
+    private List<DBServer> findServersAtSameUrl(AddServerRequest addServerRequest) {
+        return Arrays.stream(activeObjects.find(DBServer.class,
+                Query.select().where("GIT_PROVIDER = ?", addServerRequest.getGitProvider().name())))
+                .filter(server -> sameServerUrl(addServerRequest, server))
+                .map(this::decodeServerData)
+                .collect(Collectors.toList());
+    }
+
 }
